The list already knows two ways of combining sideways drags with long presses. In the default, a drag scrolls the columns only until a long press fires. In the other, a drag scrolls them only after a long press. The field that picks between them is private and set only to the default, so no screen can use the second behaviour.

Callers should be able to choose the mode at runtime with a public setter, read it back, and use named values rather than bare numbers. Unknown values should be rejected. A change made while a finger is down must not alter that gesture partway through.

The touch handling in onTouchEvent already branches on scrollMode in three spots. At ACTION_UP, mode 0 combined with longPressTriggered ends the gesture early with no tap and no snap. At the top of ACTION_MOVE, mode 0 combined with a fired long press stops any further handling of the move. In the horizontal branch of ACTION_MOVE, a drag may call scrollHeaderBy when either mode 1 holds and a long press has fired, or mode 0 holds and none has. The field comment describes both modes. However, the field is private, starts at 0, and nothing ever writes it. The mode-1 paths are therefore reachable only by editing the class.

Take a drag of 40 px to the left with no vertical movement and no long press. At that move, dx is (-40 + 10) = -30 and dy is 10, so |dy| is smaller than |dx| and the horizontal branch is taken. cosY is 10 / sqrt(1000), which is about 0.316 and within 0.886, and |dx| is 30, which is at least 25. Under the only reachable mode, 0, the columns scroll by -stepX. Under mode 1 the same drag leaves the columns still. It moves them only once the 700 ms long press has fired and set longPressTriggered. I want callers to be able to pick either outcome.

The obvious approach is a plain setter that writes scrollMode directly, but that field is read live during a gesture. Suppose a caller switches from 0 to 1 after a long press has already fired in mode 0. The ACTION_UP check would no longer match, so the release would fall through into syncHeaderScroll. That would snap the header, even though a long press in mode 0 is meant to end with no snap. Clearing longPressTriggered in the setter would be worse. The row has already been reported to the long-click listener, and a cleared flag would let the release also fire a tap.

So I keep scrollMode as the mode of the gesture in progress and add requestedScrollMode, which the setter writes. ACTION_DOWN copies the requested value into scrollMode right after handing the down event to ListView, and before any move or release of that gesture is read. A gesture that onTouchEvent swallows while a fling runs never reaches ACTION_DOWN. In that case the new mode simply applies at the next real down, which is harmless. getScrollMode returns the requested value, so a caller reads back what it set even while an old gesture finishes.

For the values, I add two public constants holding 0 and 1, SCROLL_MODE_BEFORE_LONG_PRESS and SCROLL_MODE_AFTER_LONG_PRESS, and use them in place of the literals in the ACTION_UP and ACTION_MOVE conditions. The numbers stay the same, so the behaviour of every branch is unchanged for the default. The setter throws IllegalArgumentException for anything else. A stray value such as 2 would otherwise make both halves of the ACTION_MOVE condition false, silently disabling sideways dragging. The message follows the file's habit of Chinese log texts.

Comments have to follow the change. The field comment on scrollMode moves onto the two constants, and the field itself now explains that it is taken over at each ACTION_DOWN. The ACTION_UP comment says "mode 0", so it is reworded to name the constant.

Some behaviour stays as it is. The quick-swipe fling at ACTION_UP does not look at the mode at all. In mode 1 a fast swipe still flings the columns without a long press, as it already would if the field were set by hand. In mode 0 the early return after a long press still prevents a fling. I leave that alone, because the task is exposing the existing option, not redefining it. Callers that never call the setter get exactly today's mode 0. The existing test, which feeds down, move and up events, is unaffected.

A test should pin down a few things. Setting mode 1 between gestures makes a 40 px horizontal drag without a long press leave the header's scrollX unchanged. The same drag after a long press scrolls it. Calling setScrollMode(1) between a fired long press and ACTION_UP in mode 0 still ends that gesture without a tap. setScrollMode(2) throws. getScrollMode returns 0 on a fresh list and returns the last valid value afterwards.

@@ -119,10 +119,23 @@
 	private boolean consumeTouch;
 	private int blueTextColor;
 	/**
-	 * 0 lets a drag scroll sideways only before a long press fires; 1 lets it scroll only after
-	 * one.
-	 */
-	private int scrollMode = 0;
+	 * Scroll mode in which a drag scrolls sideways only until a long press fires; a long press
+	 * then ends the gesture with no tap and no snap. This is the default.
+	 */
+	public static final int SCROLL_MODE_BEFORE_LONG_PRESS = 0;
+	/**
+	 * Scroll mode in which a drag scrolls sideways only after a long press has fired.
+	 */
+	public static final int SCROLL_MODE_AFTER_LONG_PRESS = 1;
+	/**
+	 * Mode used by the gesture in progress; it is taken from requestedScrollMode at each
+	 * ACTION_DOWN so that a change never alters a gesture halfway.
+	 */
+	private int scrollMode = SCROLL_MODE_BEFORE_LONG_PRESS;
+	/**
+	 * Mode last given to setScrollMode; it applies from the next ACTION_DOWN.
+	 */
+	private int requestedScrollMode = SCROLL_MODE_BEFORE_LONG_PRESS;
 
 	/**
 	 * All three constructors set the same defaults and then call init.
@@ -717,6 +730,23 @@
 	}
 
 	/**
+	 * Chooses whether a sideways drag works before a long press (SCROLL_MODE_BEFORE_LONG_PRESS,
+	 * the default) or only after one (SCROLL_MODE_AFTER_LONG_PRESS). The gesture in progress
+	 * keeps its mode; the new one applies from the next touch.
+	 */
+	public final void setScrollMode(int mode) {
+		if (mode != SCROLL_MODE_BEFORE_LONG_PRESS
+				&& mode != SCROLL_MODE_AFTER_LONG_PRESS) {
+			throw new IllegalArgumentException("未知的横向滚动模式：" + mode);
+		}
+		requestedScrollMode = mode;
+	}
+
+	public final int getScrollMode() {
+		return requestedScrollMode;
+	}
+
+	/**
 	 * Must follow attachHeader, since headerContainer is read before anything else. Codes are
 	 * copied into an array at least one longer than the cell count, and the gap is filled with 0
 	 * (disabled). For example, 6 cells and 3 codes give 7 slots, with slots 3 to 6 disabled. A
@@ -868,12 +898,15 @@
 				// becomes a vertical scroll.
 				this.uiHandler.postDelayed(this.longPressTask, 700L);
 				super.onTouchEvent(motionevent);
+				// A mode set since the last gesture applies from this one on.
+				this.scrollMode = this.requestedScrollMode;
 				this.cancelTapTask();
 				return true;
 			case MotionEvent.ACTION_UP:
 				this.cancelLongPressTask();
-				// In mode 0, a gesture that became a long press ends with no tap and no snap.
-				if (this.scrollMode == 0 && this.longPressTriggered) {
+				// In SCROLL_MODE_BEFORE_LONG_PRESS, a gesture that became a long press ends with
+				// no tap and no snap.
+				if (this.scrollMode == SCROLL_MODE_BEFORE_LONG_PRESS && this.longPressTriggered) {
 					this.resetTouchState();
 					this.cancelTapTask();
 					return false;
@@ -989,7 +1022,7 @@
 					return false;
 				}
 			case MotionEvent.ACTION_MOVE:
-				if (this.scrollMode == 0 && this.longPressTriggered) {
+				if (this.scrollMode == SCROLL_MODE_BEFORE_LONG_PRESS && this.longPressTriggered) {
 					this.cancelTapTask();
 					return false;
 				}
@@ -1016,7 +1049,8 @@
 						this.cancelLongPressTask();
 						super.onTouchEvent(motionevent);
 					}
-				} else if ((this.scrollMode == 1 && this.longPressTriggered || this.scrollMode == 0 && !this.longPressTriggered)
+				} else if ((this.scrollMode == SCROLL_MODE_AFTER_LONG_PRESS && this.longPressTriggered
+						|| this.scrollMode == SCROLL_MODE_BEFORE_LONG_PRESS && !this.longPressTriggered)
 						&& cosY <= 0.886D && Math.abs(dx) >= 25) {
 					this.scrolledHorizontally = true;
 					this.cancelLongPressTask();
